The catalog store can leave out objects of unwanted item types when it reads ids, but not when it counts a type or reads the whole type as parsed objects. A caller that wants every item except a few types must fetch everything and filter it, or stitch ids and objects together itself, and its count can disagree with its list. Counting and reading a whole type should accept the same exclusions as the id read, and an empty exclusion list should behave like today's unfiltered calls. Existing calls and store implementations must keep working unchanged. The id read should also document its exclusions.

Three neighbouring reads in this interface take a whole object type: readIdsForAllObjectsOfType, count and readAndParseAll. Only the first accepts excludedTypes. The other two take the type alone, so a caller that shows all items but a few kinds gets a filtered id list and has no matching total or object list. The comment on the id read does not help either: it promises the ids of all objects of the type and never mentions the second parameter.

A small example shows the gap. Say the store holds three items with ids a, b and c, and b has an item type the caller does not want. Today count for that type gives 3 and readAndParseAll gives all three objects, whatever the caller wants, while the id read with that exclusion should give a and c. With the new forms, count with the exclusion gives 2 and the filtered read gives the objects for a and c, in that order. Passing an empty exclusion list still gives 3 and all three objects.

I build both on readIdsForAllObjectsOfType, because it already owns the meaning of an exclusion. The count is the size of that id list, and the object read takes the same ids through readByIds. This way the three answers rest on one rule and cannot drift apart. The alternative is to call the existing readAndParseAll and filter its result, but then this interface would need its own idea of how an object carries an item type, and it would parse objects only to throw them away.

SqliteCatalogStore implements the existing single-argument count and readAndParseAll, so a new abstract method would break it and any other implementation. I therefore give the new forms bodies in the interface, as default methods. They are overloads, so the current signatures stay and present calls still bind to them by argument count. The cost is that the module has to be built at Java 8 language level or later; nothing in the lines I touch settles that, so it has to be checked before this goes in. A store that can do the count directly in SQL is free to override the method later.

The object read needs a Class argument as well as the type, since readByIds selects its objects by class. That leaves the caller responsible for passing a class and a type that belong together, and the comment says so. The existing readAndParseAll has a similar looseness, because its T is whatever the caller asks for.

Two edge cases shape the body. An id can be listed and then be gone by the time the objects are loaded, since these are two separate reads, so an id with no object in the map is skipped and no null ends up in the list. In that narrow window the list can be shorter than a count taken just before. The other case is an empty exclusion list: I send it to the existing unfiltered method, so it matches today's result exactly, including its order, and avoids the detour through ids. A null list is not accepted, and the comments ask for an empty one.

Order deserves a word. A map makes no promise about iteration order, so I walk the id list and look each object up. The filtered result then follows the order of the id read, and the comment states this. The open question is size: a large catalog hands readByIds a long id collection, and a SQL store may have a limit on bound values. Whether the implementation splits such a collection still has to be checked, and if it does not, that belongs in the store and not here.

A test should pin down the example above against a real store: the filtered count is 2, the filtered list holds a and c in id-read order, and an empty exclusion list equals the single-argument results. With a stub store, one more case should let the id read return an id that readByIds does not know, and check that the list simply omits it.

@@ -13,6 +13,7 @@
 import com.squareup.shared.sql.SQLCursor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -120,11 +121,12 @@
   SQLCursor readAll(com.squareup.shared.catalog.models.CatalogObjectType type);
 
   /**
-   * Reads the ids of all objects of the given type.
+   * Reads the ids of all objects of the given type, except those with an excluded item type.
    *
    * @param type The object type of the table to read.
-   *
-   * @return The ids of the objects.
+   * @param excludedTypes List of Item types to be left out of the results.
+   *
+   * @return The ids of the remaining objects.
    */
   List<String> readIdsForAllObjectsOfType(com.squareup.shared.catalog.models.CatalogObjectType type,
       List<Item.Type> excludedTypes);
@@ -139,12 +141,56 @@
   int count(com.squareup.shared.catalog.models.CatalogObjectType type);
 
   /**
+   * Count the objects of the given type, except those with an excluded item type.
+   *
+   * @param type The type of objects to count.
+   * @param excludedTypes List of Item types to be left out of the count. Empty to count all.
+   *
+   * @return The number of ids {@link #readIdsForAllObjectsOfType} gives for the same arguments, or
+   * the plain count of the type if nothing is excluded.
+   */
+  default int count(com.squareup.shared.catalog.models.CatalogObjectType type,
+      List<Item.Type> excludedTypes) {
+    if (excludedTypes.isEmpty()) {
+      return count(type);
+    }
+    return readIdsForAllObjectsOfType(type, excludedTypes).size();
+  }
+
+  /**
    * Read the specified table and parse all rows into objects of type and return this object.
    *
    * @param type The object type of the table to read.
    * @return List of all objects parsed from the table.
    */
   <T extends CatalogObject<?>> List<T> readAndParseAll(com.squareup.shared.catalog.models.CatalogObjectType type);
+
+  /**
+   * Read all objects of the given type, except those with an excluded item type. When types are
+   * excluded, the objects follow the order of {@link #readIdsForAllObjectsOfType}.
+   *
+   * @param clazz The model class that belongs to the given type.
+   * @param type The object type of the table to read.
+   * @param excludedTypes List of Item types to be left out of the results. Empty to read all.
+   * @return List of the remaining objects.
+   */
+  default <T extends CatalogObject<?>> List<T> readAndParseAll(Class<T> clazz,
+      com.squareup.shared.catalog.models.CatalogObjectType type, List<Item.Type> excludedTypes) {
+    if (excludedTypes.isEmpty()) {
+      return readAndParseAll(type);
+    }
+    List<String> ids = readIdsForAllObjectsOfType(type, excludedTypes);
+    Map<String, T> objectsById = readByIds(clazz, ids);
+    List<T> objects = new ArrayList<>(objectsById.size());
+    for (String id : ids) {
+      T object = objectsById.get(id);
+      // The object may have been deleted since its id was read.
+      if (object != null) {
+        objects.add(object);
+      }
+    }
+    return objects;
+  }
 
   /**
    * Read the objects of the given type by the provided catalog tokens.
